Flex-text rows for one risk in two snapshots return the same primary key, so code holding several of them must combine the key parts itself to find the right one. Let a row say whether it belongs to a given risk in a given snapshot.

The comment on getPrimaryKey already admits the awkward point: only the risk part of the composite key comes back, so rows for one risk in two snapshots give equal values, and the snapshot id is needed to separate them. The class stops there. Anyone choosing a row from a mixed collection has to remember this and compare two boxed Long values by hand, where forgetting the snapshot, or using == on the Longs, goes wrong quietly.

I leave getPrimaryKey alone, because changing what it returns would alter results for every caller that treats it as the risk id. Instead I add matchesKey, which takes the risk id and the snapshot id and compares both. Taking arguments matters: this class is named as a JSON deserialization target elsewhere in the program, and a no-argument getter for a combined key would probably look like a property to the JSON and persistence mappings. An ordinary method with two parameters needs no Transient marker. It goes through getOriginalId and getSnapshotId rather than the fields, in case the persistence provider hooks the accessors.

Take a row with risk id 7 in snapshot 100 and another with risk id 7 in snapshot 200. Today getPrimaryKey gives 7 for both, so a search on 7 cannot choose between them. With the new method, matchesKey(7L, 200L) is false on the first and true on the second, while matchesKey(8L, 200L) is false on both. getPrimaryKey still gives 7 for each.

The edge case is a row whose key is not fully set. A null-tolerant comparison would let an unfilled row match null arguments, which identifies nothing, so a row missing either part returns false whatever is passed. A null argument against a complete row is also false, since Long.equals rejects null. A test should pin down the two-snapshot case, a differing risk id, and a half-filled row. The getPrimaryKey comment should also direct readers to the new method.

@@ -52,7 +52,8 @@
 
     /**
      * Only the risk part of the composite key is returned, so rows for one risk in two snapshots
-     * give equal values; telling them apart needs snapshotId too.
+     * give equal values; telling them apart needs snapshotId too. Use matchesKey to check a row
+     * against both parts.
      */
     @Override
     public Long getPrimaryKey() {
@@ -136,6 +137,20 @@
         this.snapshotId = snapshotId;
     }
 
+    /**
+     * Tells whether this is the row for the given risk in the given snapshot. Unlike
+     * getPrimaryKey, it takes both parts of the key into account. A row with either part unset
+     * matches nothing, not even null arguments.
+     */
+    public boolean matchesKey(Long riskId, Long snapshotId) {
+        Long ownRiskId = getOriginalId();
+        Long ownSnapshotId = getSnapshotId();
+        if (ownRiskId == null || ownSnapshotId == null) {
+            return false;
+        }
+        return ownRiskId.equals(riskId) && ownSnapshotId.equals(snapshotId);
+    }
+
     @Override
     public boolean isOverlayObject() {
         return false;
